When an AuthorizationException is thrown, the only thing it can say about what was refused is its free-text message. A handler that catches it, for example during login, cannot tell which operation the user was denied without parsing that text, so it cannot show a precise hint or react per operation. The exception should be able to carry the refused operation as a separate value, which a handler can read back. It should be empty when the thrower does not name one. Every existing way of constructing and catching the exception must keep working unchanged.

The class is a thin subclass of the package's own checked SecurityException. Each of its seven constructors passes its arguments straight to the matching super constructor, and adds nothing of its own. Its purpose, in its own javadoc, is to signal that the user is not allowed to perform an operation. Yet nothing in the object records which operation that was. The message is the only carrier. Severity, origin and cause describe how serious the problem is and where it came from, not what was being attempted.

In practice this matters on the catching side. The login helper catches AuthorizationException and has to decide what to tell the user. The directory service connector throws a bare new AuthorizationException(), so the message there is null, and a handler learns nothing at all. Even when a message is present, it is prose meant for a log or a dialog, not something a handler should compare against. I want the refused operation as a structured value next to the message, readable with a plain getter, and null when the thrower did not supply it.

I store it in a private String field named operation, declared right after serialVersionUID. I keep it non-final on purpose. The seven existing constructors never set it, so it keeps its default null there, and I do not have to touch each of them. A final field would force an explicit assignment into every constructor just to write null. A String is serializable, and the explicit serialVersionUID stays the same, so an older serialized instance without the field still reads back with operation null.

The harder question is which new constructors to offer. The existing set overloads heavily on reference types. (String, Throwable) sits beside (String, IssueOrigin). (String, Throwable, Severity) sits beside (String, Severity, IssueOrigin). (String, Throwable, Severity, IssueOrigin) is the only four-argument form. Any new overload risks turning a call that compiles today into an ambiguous one when a caller passes a null literal. I check each candidate against that.

A two-argument (String message, String operation) is safe. A call like new AuthorizationException("x", null) is already ambiguous between the Throwable and IssueOrigin forms, so it cannot exist in working code. A call with a real Throwable or IssueOrigin argument does not match a String parameter.

A four-argument form taking severity, origin and operation is not safe. Today new AuthorizationException(msg, null, null, null) resolves to the single four-argument constructor. With a second one of any reference-typed shape, both would apply and neither would be more specific. A three-argument form taking a cause and an operation is not safe either. A call passing a real cause and a null severity resolves today to (String, Throwable, Severity), and would become ambiguous. Neither kind of call is likely, but "what callers rightly pass today must still work" rules them out.

A five-argument constructor (message, cause, severity, origin, operation) collides with nothing, because no five-argument form exists. So I offer exactly two additions. The simple (String message, String operation) covers the common "just say what was refused" case. The full five-argument form covers everything else. A thrower who wants severity and origin without a cause passes null as the cause, which the existing four-argument super constructor already accepts from the current four-argument constructor.

Both new constructors delegate to an existing super constructor and then assign the field. The two-argument one calls super(message), so severity, issue type and origin keep the PSSUException defaults that the comment in the no-argument constructor names: INFO, UNKNOWN, UNKNOWN. The five-argument one calls super(message, cause, severity, origin), so it behaves exactly like the four-argument constructor apart from the stored operation. I place each new constructor right after its closest existing sibling, so the file keeps reading from simple to complete.

The read side is a single getOperation() returning the stored value, appended after the last constructor. I do not fold the operation into getMessage or any other text. Messages may already be shown to users or matched somewhere, and the task is to add a value, not to change what existing instances report. I also add no setter. The operation is fixed at construction like everything else on the exception.

Two comments need attention. The class javadoc says only that the exception is thrown when the user is not allowed for an operation. I extend it to say that the refused operation can be passed along, and that it is null when the thrower did not name it. The no-argument constructor's comment lists which fields keep their defaults. Now that there is one more field, I add that the refused operation stays null in every constructor that does not take one. The comments on the severity-only and origin-only constructors stay accurate as they are.

A concrete comparison. Today new AuthorizationException("Not allowed") yields getMessage() "Not allowed", severity INFO and origin UNKNOWN, and there is no way to ask which operation was refused. After the change, the same call yields the same message, severity and origin, and getOperation() returns null. new AuthorizationException("Not allowed", "deleteDocument") yields getMessage() "Not allowed" with the same defaults, and getOperation() returns "deleteDocument". The bare throw in the directory connector still compiles, and still produces an exception with a null message, now with a null operation as well. The login helper's catch clause and the throws clause on setupUserUsingToken are unaffected, because the type and its superclass do not change.

A test should pin down several things. Every pre-existing constructor yields getOperation() null. The two-argument form stores the operation and leaves the message intact. The five-argument form stores message, cause, severity, origin and operation exactly as the four-argument form does for the first four. A serialization round trip preserves the operation. A compile-level check that the existing overloads, called with their usual argument types, still resolve without ambiguity would also be worthwhile.

@@ -5,6 +5,8 @@
 
 /**
  * This exception is thrown when the user's is not allowed for an operation.
+ * The refused operation can be passed along so that a handler can tell the user
+ * what was denied; it is <code>null</code> when the thrower did not name it.
  *
  */
 public class AuthorizationException extends SecurityException {
@@ -17,12 +19,18 @@
     private static final long serialVersionUID = 3197596553157333011L;
 
     /**
+     * The operation the user was refused, or <code>null</code> if not given.
+     */
+    private String operation;
+
+    /**
      * Constructs a new authorization exception with <code>null</code> as its
      * detail message.
      */
     public AuthorizationException() {
         // Fields not passed keep the PSSUException defaults: severity INFO, issue type UNKNOWN,
-        // origin UNKNOWN.
+        // origin UNKNOWN. The refused operation stays null in every constructor that does not
+        // take one.
         super();
     }
 
@@ -35,6 +43,20 @@
      */
     public AuthorizationException(String message) {
         super(message);
+    }
+
+    /**
+     * Constructs a new authorization exception with the specified detail
+     * message and the operation that was refused.
+     *
+     * @param message
+     *            the detail message
+     * @param operation
+     *            the operation the user is not allowed to perform
+     */
+    public AuthorizationException(String message, String operation) {
+        super(message);
+        this.operation = operation;
     }
 
     /**
@@ -85,6 +107,26 @@
 
     /**
      * Constructs a new authorization exception with the specified detail
+     * message, cause, severity, origin and the operation that was refused.
+     *
+     * @param message
+     *            the detail message
+     * @param cause
+     *            The original exception, may be <code>null</code>.
+     * @param severity
+     *            technical / functional / ...
+     * @param origin
+     *            backend / client / PSSUService / ..
+     * @param operation
+     *            the operation the user is not allowed to perform
+     */
+    public AuthorizationException(String message, Throwable cause, Severity severity, IssueOrigin origin, String operation) {
+        super(message, cause, severity, origin);
+        this.operation = operation;
+    }
+
+    /**
+     * Constructs a new authorization exception with the specified detail
      * message and origin.
      *
      * @param message
@@ -113,4 +155,14 @@
         // cause; issue type stays UNKNOWN.
         super(message, severity, origin);
     }
+
+    /**
+     * Returns the operation the user was refused.
+     *
+     * @return the refused operation, or <code>null</code> if the thrower did
+     *         not name it
+     */
+    public String getOperation() {
+        return operation;
+    }
 }
